The idle-loop helpers at the end of TimeProbe3 (idleLoop, pauseLoop, pauseBriefly, busyWait, holdCycle, stallTenTimes, padCycles, warmUp, settleLoopTail) each carry their own copy of the same ten-pass empty loop. If that pause ever needs adjusting, nine bodies would have to be changed by hand, and it would be easy for one to drift out of step. The pauses should share one definition, so they always behave the same and can be changed in one place. Every method keeps its public name and signature, and each call still does nothing visible except return.

The class ends with nine public static methods that are identical apart from their names. Each is documented as "Runs an empty loop ten times." and each body is the same `for (int r = 0; r < 10; r++)` loop containing only a `// no-op` comment. None takes arguments, returns a value, prints or throws. The duplication is the whole problem. The loop bound 10 is written nine times, and the only thing stopping the copies from diverging is that nobody has touched them yet.

A shared definition already exists: idleLoop, the first of the nine. Its body is exactly the loop the others repeat. I want the other eight to call it instead of repeating it. That gives one loop, one bound and one place to change, while all nine public entry points stay in place for any caller that uses them by name.

Two alternatives come to mind. One is a new private helper that takes the iteration count as a parameter, with every method, idleLoop included, passing 10. That adds a name and a parameter nobody needs, because every caller would pass the same value. The other is to move the bound into a named constant and leave the nine loops alone. That only removes the repeated literal; the nine loops would still be duplicated. Reusing idleLoop is the smallest step that removes the copies.

So pauseLoop, pauseBriefly, busyWait, holdCycle, stallTenTimes, padCycles, warmUp and settleLoopTail each get a body of the single statement `idleLoop();`. idleLoop itself is not modified. Their Javadoc still says "Runs an empty loop ten times.", which stays true, but I extend it to "Runs an empty loop ten times by delegating to idleLoop()." That way a reader of any one method knows where the loop lives and that changing idleLoop changes all of them. This matches how runClockCheck already documents its delegation to TimeUtils4.throwWrappedException6().

Example: a call to warmUp() today runs its own loop with r taking the values 0 through 9, then returns with nothing printed and nothing returned. After the change, warmUp() calls idleLoop(), which runs the same loop with r from 0 to 9 and returns, and warmUp then returns. The caller sees no difference. The same holds for settleLoopTail(): ten empty passes before and after, now counted in idleLoop's loop rather than its own. The only new effect is one extra stack frame per call. None of these methods reads state or depends on the call stack, so that does not matter.

The edge cases are few. The methods have no inputs, so there are no boundary values to worry about. They share no state, so concurrent calls behave as before. Every signature stays `public static void` with no parameters, so any code elsewhere that calls these pauses compiles unchanged. The clock-check family, including checkMonotonicClock, which ClockProbe3 calls, is not touched, so that caller keeps its current behaviour. Nothing outside this class needs to change.

I am not merging the clock-check, print, throw or date-getter families in the same pass. They have their own duplication, but they are spread across the whole file, and each deserves its own focused clean-up. Keeping this change to the loop helpers keeps it easy to review and to verify as behaviour-preserving.

A test should call each of the nine methods and assert that it returns normally, throws nothing and writes nothing to standard output. A captured System.out should stay empty across all nine calls. That pins down that delegation keeps the silent, side-effect-free contract. If idleLoop later changes, the same test will still show that all nine stay in step with it.

@@ -810,74 +810,58 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void pauseLoop() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void pauseBriefly() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void busyWait() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void holdCycle() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void stallTenTimes() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void padCycles() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void warmUp() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        idleLoop();
+    }
+
+    /**
+     * Runs an empty loop ten times by delegating to idleLoop().
      */
     public static void settleLoopTail() {
-        for (int r = 0; r < 10; r++) {
-            // no-op
-        }
+        idleLoop();
     }
 }
